Once a session has settled on a key, every later call uses that key alone. If it stops working, the failure goes straight back to the caller, even though another key might still succeed. We want an option, chosen when the session is created and off by default, that lets later calls go on to the remaining keys and keep using whichever one works.

execute makes a single attempt. It calls manager.dispatchIn with firstIndex, runs cleanup, and hands the result back unless store.status.isCancelled is true, in which case the caller gets CANCELLED_RESULT. It never looks at whether the result is a success, so a failure at firstIndex is final for that call even though keys may hold other entries. As firstIndex is the index retained from an earlier call, the next call probably starts from the same failing key again.

I want this to be opt-in, because extra dispatches cost time and some callers may rely on seeing the failure of the chosen key at once. A constructor parameter, tryOtherKeys, defaulting to false, fits better than an argument per call: it describes how the session treats its keys, and execute keeps its signature. WatermarkSuspendContinuation is Java code that holds a RetryingSession, so Java code may construct one too. Java ignores Kotlin default arguments, so I mark the constructor with @JvmOverloads to keep the three-argument form available there.

The attempts go into a helper, dispatchFrom, which execute calls in place of manager.dispatchIn. cleanup and the final cancellation check therefore still run once, after the last attempt. Take three different keys, firstIndex 1, index 0 failing and index 2 working. When index 1 fails, the present code returns that failure after one dispatch. With the option on, the helper dispatches 1, then 0, then 2, returns the success and leaves currentIndex at 2. With the option off, it returns the result of index 1 immediately, as now.

Some cases need care. The loop stops before another dispatch if the store is cancelled, and execute then turns the result into CANCELLED_RESULT. Repeated keys are skipped: for keys a, b, a with firstIndex 0 failing, only index 1 is tried next, because index 2 holds the key that has just failed. I set currentIndex before each further dispatch, so it always names the index last tried, even when every key fails; the caller then gets the last failure. An exception from dispatchIn is not treated as a failed result. It leaves the loop and probably ends in the nearby LoadResultError(e), which I prefer to hiding an unexpected error behind another key.

Tests should pin down the default first: a failing firstIndex gives exactly one dispatch and its own result. With the option on, they should check the order 1, 0, 2 and that a following call starts at 2, that a success at firstIndex causes no further dispatch, and that repeated keys are not dispatched twice. A store cancelled during a failing dispatch should give CANCELLED_RESULT without another attempt. Two calls that fall back at the same time may each set currentIndex; the last write wins, and since each value is a valid index, I see no need for a lock.

@@ -9,10 +9,14 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 
-internal class RetryingSession(
+internal class RetryingSession @JvmOverloads constructor(
     private val keys: Array<String>,
     private val store: RawQueryFlow,
     private val vault: LambdaDispatcher5,
+    /**
+     * Lets a later call go on to the other keys when the index it reuses fails.
+     */
+    private val tryOtherKeys: Boolean = false,
 ) {
 
     private val scope = store.dispatcher
@@ -56,10 +60,31 @@
             LoadResultError(e)
         }
 
+    /**
+     * Dispatches firstIndex, the index kept from an earlier call. If that fails and tryOtherKeys is
+     * set, dispatches the other indices in order until one succeeds. Gives the last result.
+     */
+    private suspend fun dispatchFrom(
+        manager: IndexedProducer2,
+        firstIndex: Int,
+    ): Result4 {
+        var result = manager.dispatchIn(dispatcher, firstIndex, vault)
+        if (!tryOtherKeys) return result
+
+        for (index in keys.indices) {
+            if (result.isSuccess || store.status.isCancelled) break
+            // A duplicate key has already been tried at its first position.
+            if (index == firstIndex || keys.indexOf(keys[index]) != index) continue
+            currentIndex.set(index)
+            result = manager.dispatchIn(dispatcher, index, vault)
+        }
+        return result
+    }
+
     private suspend fun execute(
         manager: IndexedProducer2,
         firstIndex: Int,
-    ) = manager.dispatchIn(dispatcher, firstIndex, vault)
+    ) = dispatchFrom(manager, firstIndex)
         .also {
             withContext(scope.coroutineScope.coroutineContext) {
                 cleanup()
